A sales achievement can currently be built and parcelled with a period whose fromDate is later than its toDate, or with an achievement or target that is NaN or infinite. Nothing objects: the values are copied from the DTO and sent across the parcel, and the receiving side gets an impossible period or a figure it cannot display or compare. Such records should be refused as soon as they appear: when built from a DTO, when about to be parcelled, and when read back from a parcel. The error should name the record's id and the bad field. A period of a single instant must still be accepted.

Right now the DTO constructor copies all nine fields without looking at them. writeToParcel puts the five longs, two doubles and two ints straight into the parcel, and the private Parcel constructor reads them back in the same order. None of these steps asks whether the values make sense together. A DTO with fromDate after toDate, or with a target that came out of a division as NaN, goes through every step unchanged and ends up in whatever the parcel is delivered to. The only check in the constructor is the implicit one already noted in its Javadoc: a null DTO throws NullPointerException.

The problem sits in the data, not in the parcel mechanics. These objects carry a reporting period and two amounts. An inverted period or a non-finite amount is meaningless for any consumer, and it fails far from where it was created. So I want one description of what makes a record invalid, and I want each entry point to use it. The rules are: fromDate must not be greater than toDate, with equality allowed because a period may be a single instant, and achievement and target must be neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two are available on every Android level the project probably targets.

The rules live in a private helper, describeInvalidField, that returns a short message for the first broken field or null when everything is usable. Each caller then throws the exception that fits its own position. The DTO constructor throws IllegalArgumentException, because the DTO it was given is bad. writeToParcel throws IllegalStateException, because the object itself is in a bad state. The Parcel constructor throws IllegalArgumentException, because its input parcel is bad. A single validate method that always threw one type would blur those three cases. Every exception message includes the salesAchievementId so the record can be traced.

I deliberately leave the setters alone. The no-argument constructor leaves everything at zero and expects setters to fill it. If setFromDate checked the range, then calling setFromDate(1700000000000L) before setToDate would fail against the default toDate of 0, even though the object would be valid once both setters had run. Checking in writeToParcel catches the setter path at the point where it matters. The check runs before the first writeLong, so a refused object leaves nothing half-written in dest.

The Parcel constructor validates only after all nine reads have finished. That keeps the read order exactly matched to writeToParcel, which the class comment requires, and it means a parcel from a writer that skipped the check, or one that was built by hand, is refused instead of becoming a live object. Its Javadoc gets one more sentence about this, and the DTO constructor's Javadoc now mentions the IllegalArgumentException next to the existing note about a null DTO. The parcel format itself does not change: same fields, same order, same types.

Here is an example. Take a DTO with id 7, fromDate 1700000000000 and toDate 1690000000000. Today it is copied, parcelled and rebuilt with the inverted period intact. With the new check, the DTO constructor throws IllegalArgumentException with "Invalid sales achievement 7: fromDate 1700000000000 is after toDate 1690000000000". A second example: an object built with the no-argument constructor, then setSalesAchievementId(3) and setTarget(Double.NaN). Today it parcels NaN without complaint. Now writeToParcel throws IllegalStateException with "Cannot parcel sales achievement 3: target is not a finite number: NaN". A default object with all fields at zero still passes, because 0 is not greater than 0 and 0.0 is finite.

The background service builds these objects straight from a SalesAchievementDTO and wraps them in a list for a ParcelableEvent. Valid DTOs behave exactly as before there. An invalid one now throws at construction inside the service instead of travelling onward. That is the intended difference, although the service may want to catch it later.

A test should pin down five things. First, fromDate equal to toDate is accepted. Second, an inverted range from a DTO is rejected with IllegalArgumentException. Third, NaN, positive infinity and negative infinity in either achievement or target are rejected at writeToParcel with nothing written to the parcel. Fourth, a valid object survives a write and read round trip with all nine fields unchanged. Fifth, a parcel written by hand with an inverted range makes CREATOR.createFromParcel throw.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Copies all nine fields from the DTO, so a null DTO throws NullPointerException.
+	 * Copies all nine fields from the DTO, so a null DTO throws NullPointerException. A DTO whose
+	 * fromDate is after its toDate, or whose achievement or target is NaN or infinite, throws
+	 * IllegalArgumentException.
 	 */
 	public ParcelableSalesAchievement(SalesAchievementDTO salesAchievement) {
 		this.salesAchievementId = salesAchievement.getSalesAchievementId();
@@ -49,9 +51,17 @@
 		this.toDate = salesAchievement.getToDate();
 		this.kpiType = salesAchievement.getKpiType();
 		this.timeType = salesAchievement.getTimeType();
+		String problem = describeInvalidField();
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid sales achievement " + salesAchievementId + ": " + problem);
+		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		String problem = describeInvalidField();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot parcel sales achievement " + salesAchievementId + ": " + problem);
+		}
 
 		dest.writeLong(salesAchievementId);
 		dest.writeLong(userId);
@@ -67,7 +77,8 @@
 
 	/**
 	 * Mirrors writeToParcel: the three ids, fromDate and toDate, the two doubles, then the two
-	 * ints. Swapping two longs would silently exchange their values rather than fail.
+	 * ints. Swapping two longs would silently exchange their values rather than fail. Once all
+	 * fields are read, an inverted period or a non-finite amount throws IllegalArgumentException.
 	 */
 	private ParcelableSalesAchievement(Parcel source) {
 		this.salesAchievementId = source.readLong();
@@ -79,6 +90,10 @@
 		this.target = source.readDouble();
 		this.kpiType = source.readInt();
 		this.timeType = source.readInt();
+		String problem = describeInvalidField();
+		if (problem != null) {
+			throw new IllegalArgumentException("Parcel holds invalid sales achievement " + salesAchievementId + ": " + problem);
+		}
 	}
 
 	public long getSalesAchievementId() {
@@ -158,6 +173,23 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Describes the first field that cannot form a valid sales achievement, or returns null when
+	 * every field is usable. The period may be a single instant, so fromDate equal to toDate passes.
+	 */
+	private String describeInvalidField() {
+		if (fromDate > toDate) {
+			return "fromDate " + fromDate + " is after toDate " + toDate;
+		}
+		if (Double.isNaN(achievement) || Double.isInfinite(achievement)) {
+			return "achievement is not a finite number: " + achievement;
+		}
+		if (Double.isNaN(target) || Double.isInfinite(target)) {
+			return "target is not a finite number: " + target;
+		}
+		return null;
 	}
 
 	private long salesAchievementId;
